Saving and loading the installation record is fragile. A write that fails, or a rename that does not go through, leaves its temp file in the files directory. So does a process killed between the two steps, and nothing ever removes those files. The bytes are not forced to storage before the rename, so a power loss can leave an empty or partial record. A stored status outside the enum's range makes loading throw instead of falling back. Writes should fully replace the record or leave it untouched, leftovers should be cleaned up, and loading should never crash. The on-disk format must stay exactly as it is.

The installation record lives in the file held in primary, which the CoreApp constructor places in the files directory as PersistedInstallation.<key>.json. writeInstallation builds a JSONObject from the entry and creates a temp file with prefix "PersistedInstallation" and suffix "tmp" in the same directory. It writes the UTF-8 bytes through a FileOutputStream in a try-with-resources block and then renames the temp file over the target. Any JSONException or IOException is swallowed by an empty catch.

That swallowing hides three weaknesses. First, when the write or the rename fails, the method throws its own IOException or receives one from the stream, lands in the empty catch, and the temp file stays where it is. Second, a process killed between createTempFile and renameTo leaves a temp file too. No code path here ever deletes one, so each lost write adds another file to the files directory for good. Third, closing the stream does not force the bytes to storage. On a journaling file system the rename can become durable before the data does, and after a power cut the target can be the new name pointing at empty or truncated contents.

readInstallation has a different gap. It reads the file into a ByteArrayOutputStream in 16384-byte chunks and parses it inside a try that catches IOException and JSONException, falling back to an empty JSONObject. Once outside that try, it takes the Status value with optInt and indexes PersistedInstallation$RegistrationStatus.values() with it directly. The comment there already admits the ordinal must lie within range, but nothing checks it. A file with "Status": -1, or with an ordinal past the last constant, throws ArrayIndexOutOfBoundsException out of readInstallation. A corrupt file can do that, and so can a file written by code whose enum has more constants. It is the only malformed-file case that escapes the fallback.

On the write side I want the target to end up either with its old bytes or with the complete new ones, and no temp file left behind in either case. I keep the temp-then-rename approach, because renaming within one directory is already the atomic step. Around it I add a sync on the stream's file descriptor after the write. It goes inside the try-with-resources so it runs before close. Sync failures surface as an IOException subclass and fall into the existing catch, so no new exception type escapes.

Cleaning up this write's own temp file on failure is straightforward. I keep a reference to it, clear the reference once renameTo succeeds, and delete whatever is still referenced in a finally block. The finally also covers unchecked exceptions. These still propagate as before, only without the stray file. The rename error message stays word for word.

Files abandoned by killed processes need a sweep, and here I have to be careful. The obvious sweep deletes every file in the files directory whose name starts with the prefix and ends with "tmp". But the directory can be shared by another thread or another process writing the same or a different key at that moment. Deleting its in-flight temp file would make that rename fail, and the failure would be silently dropped, which loses the data. A process-wide lock would not help across processes. Instead I only delete matching files whose lastModified is at least a minute old. A real write takes milliseconds, so anything that old has no writer left to rename it.

If lastModified fails it returns 0 and such a file counts as old. A clock that moved backwards gives a negative age, and those files are simply kept. The target itself ends in ".json", never "tmp", so the sweep cannot touch it. Matching on the existing prefix instead of a new temp name also covers leftovers from earlier runs. I run the sweep at the start of each write, just before creating the new temp file. I do not run it in the constructor, which should stay cheap and free of IO beyond what it does now.

The JSON building moves into a small static helper. This keeps the write method readable now that it carries cleanup logic. The keys and the ordinal encoding stay the same, so existing files still parse and new files are byte-for-byte what they would have been.

For reading, I need to decide what an out-of-range status means. One option keeps the fid and tokens and only replaces the status with ATTEMPT_MIGRATION. But pairing a stored fid and auth token with a status it never had mixes two states. The docs already say a malformed file yields an empty object and all defaults. An unknown status is a malformed file in the same sense, so I treat the whole file that way: null fid, tokens and error, ATTEMPT_MIGRATION, zero times.

To do that I check the ordinal right after parsing, inside the same try, and swap in an empty object when it names no constant. The later code then reads every field from a consistent source. The range check lives in a helper that returns null for an ordinal below zero or at or beyond values().length. After the check, the status the builder receives is never null, because it comes either from a validated ordinal or from the default ordinal of ATTEMPT_MIGRATION.

The file reading itself moves into a helper built on try-with-resources. It replaces the hand-written close that added a suppressed exception. The chunk size and the default-charset conversion of ByteArrayOutputStream.toString stay as they were, so the bytes-to-text path is unchanged.

Two examples. A file holding {"Fid":"abc","Status":-1} today throws ArrayIndexOutOfBoundsException from readInstallation. With the new logic it yields an entry with null fid and ATTEMPT_MIGRATION. A file with no Status key at all takes the default ordinal, passes the check and keeps its fid "abc", as today. A non-numeric status still takes the default through optInt, also as today. On the write side, take a leftover PersistedInstallation1234tmp last touched two minutes ago. The next writeInstallation deletes it. One touched ten seconds ago survives. A write whose rename returns false now leaves no temp file, where today it leaves one.

Nothing changes for callers. The signatures and return types stay, failures are still dropped, and the one behavioural difference is that readInstallation no longer throws for a bad status. The comments on both methods need updating. The one about the ordinal indexing values() directly becomes false and has to go, and the write method's description has to mention the sync and the cleanup.

Tests should pin down several cases. A record with a negative ordinal and one past the enum's range should both read back as all defaults. A record without Status should keep its other fields. After a successful write the directory should hold the target and no "tmp" files. A rename forced to fail, for example by making the target a non-empty directory, should leave no temp file. A stale temp file with an old modification time should be removed by the next write, while a fresh one is left alone. A round trip of a full entry should reproduce every field.

@@ -72,6 +72,12 @@
 public final class MultiStateHolder implements StatefulOperation, v_2 {
     public Object primary;
     public Object secondary;
+
+    // Prefix and suffix of the temp files writeInstallation creates in the files directory.
+    private static final String TEMP_PREFIX = "PersistedInstallation";
+    private static final String TEMP_SUFFIX = "tmp";
+    // A temp file untouched for this long belongs to a write that never reached its rename.
+    private static final long STALE_TEMP_AGE_MS = 60000L;
 
     public MultiStateHolder() {}
 
@@ -217,34 +223,77 @@
     }
 
     /**
-     * Writes the entry as JSON to a temp file, then renames it over the file in primary, so the
-     * target is replaced in one step rather than rewritten in place. Status is stored by enum
-     * ordinal and readInstallation maps it back through values(), so reordering that enum changes
-     * the meaning of stored files. JSON and IO failures are caught and dropped.
+     * Writes the entry as JSON to a temp file, forces it to storage, then renames it over the file
+     * in primary, so the target holds either its old contents or the complete new ones. Status is
+     * stored by enum ordinal and readInstallation maps it back through values(), so reordering
+     * that enum changes the meaning of stored files. Temp files abandoned by earlier interrupted
+     * writes are removed first, and this write's own temp file is removed whenever a step fails.
+     * JSON and IO failures are still caught and dropped.
      */
     public final void writeInstallation(InstallationEntry entry) {
+        File createTempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
-            json.put("Status", entry.status.ordinal());
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
+            JSONObject json = toInstallationJson(entry);
             CoreApp coreApp = (CoreApp) this.secondary;
             coreApp.ensureActive();
             Context context = coreApp.context;
             // The temp file is created in the files directory, where the CoreApp constructor also
             // places the target, so the rename stays within one directory.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", context.getFilesDir());
+            File directory = context.getFilesDir();
+            deleteStaleTempFiles(directory, System.currentTimeMillis());
+            createTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                // Without this the rename can reach storage before the bytes do, and a power loss
+                // would leave an empty or partial target.
+                fileOutputStream.getFD().sync();
             }
             if (!createTempFile.renameTo((File) this.primary)) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the target and must not be deleted below.
+            createTempFile = null;
         } catch (JSONException | IOException ignored) {
+        } finally {
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    /** Builds the stored JSON form of entry; the keys and the ordinal encoding must not change. */
+    private static JSONObject toInstallationJson(InstallationEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Fid", entry.fid);
+        json.put("Status", entry.status.ordinal());
+        json.put("AuthToken", entry.authToken);
+        json.put("RefreshToken", entry.refreshToken);
+        json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
+        json.put("ExpiresInSecs", entry.expiresInSecs);
+        json.put("FisError", entry.fisError);
+        return json;
+    }
+
+    /**
+     * Deletes temp files of earlier writes whose last change is at least STALE_TEMP_AGE_MS before
+     * now. Younger ones are kept, since another write sharing the directory may still be about to
+     * rename them. Listing or deletion failures are ignored; the next write tries again. Targets
+     * end in .json, so they never match.
+     */
+    private static void deleteStaleTempFiles(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // A negative age, from a clock set back, keeps the file.
+            if (now - file.lastModified() >= STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -291,37 +340,23 @@
     /**
      * Reads the file in primary in 16 KB chunks and parses it. A missing, unreadable or malformed
      * file yields an empty object, so every field falls back: null fid, tokens and error,
-     * ATTEMPT_MIGRATION status and zero times.
+     * ATTEMPT_MIGRATION status and zero times. A stored status that names no constant of the enum,
+     * such as a negative ordinal, makes the whole file count as malformed, so none of its other
+     * fields are used either. A file without a status keeps its fields and reads as
+     * ATTEMPT_MIGRATION.
      */
     public final InstallationEntry readInstallation() {
+        PersistedInstallation$RegistrationStatus status = PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
         JSONObject json;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] chunk = new byte[16384];
         try {
-            FileInputStream fileInputStream = new FileInputStream((File) this.primary);
-            try {
-                while (true) {
-                    int read = fileInputStream.read(chunk, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(chunk, 0, read);
-                }
-                json = new JSONObject(byteArrayOutputStream.toString());
-                fileInputStream.close();
-            } catch (Throwable e) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
+            json = new JSONObject(readInstallationFile((File) this.primary));
+            if (statusForOrdinal(json.optInt("Status", status.ordinal())) == null) {
+                json = new JSONObject();
             }
         } catch (IOException | JSONException ignored) {
             json = new JSONObject();
         }
         String fid = json.optString("Fid", null);
-        PersistedInstallation$RegistrationStatus status = PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
         int statusOrdinal = json.optInt("Status", status.ordinal());
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
@@ -334,14 +369,39 @@
         builder.c(status);
         builder.e = 0L;
         builder.a = fid;
-        // The stored ordinal indexes values() directly, so it must lie within the enum's range.
-        builder.c(PersistedInstallation$RegistrationStatus.values()[statusOrdinal]);
+        // The ordinal was checked after parsing or is the default, so a constant is always found.
+        builder.c(statusForOrdinal(statusOrdinal));
         builder.c = authToken;
         builder.d = refreshToken;
         builder.f = tokenCreationEpochInSecs;
         builder.e = expiresInSecs;
         builder.g = fisError;
         return builder.a();
+    }
+
+    /** Returns the status stored as ordinal, or null when the ordinal is outside the enum's range. */
+    private static PersistedInstallation$RegistrationStatus statusForOrdinal(int ordinal) {
+        PersistedInstallation$RegistrationStatus[] values = PersistedInstallation$RegistrationStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /** Reads the whole file in 16 KB chunks and decodes it with the default charset. */
+    private static String readInstallationFile(File file) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            while (true) {
+                int read = fileInputStream.read(chunk, 0, 16384);
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(chunk, 0, read);
+            }
+        }
+        return byteArrayOutputStream.toString();
     }
 
     /**
